The merged home feed trusts the server's position numbers too much. Every item is dropped into a fixed-size slot array, so a position at or above the number of items (or below zero) throws ArrayIndexOutOfBoundsException and the whole feed fails to build. Two items that share a position silently lose one of them. The feed should always build from whatever positions arrive. Items should follow their positions in ascending order. No item should be lost because another claims the same place. Ties should resolve in a fixed, documented order. Well-formed data must give exactly today's result.

Today getList counts the items it might place and sizes an Object array to match. That count is the small, big and interest list sizes plus one slot whenever the recommended-user block has non-null data. It writes each item into temp at the index its getPosition names, then compacts the array by skipping nulls. The comments above temp already admit the weakness. Positions must run from 0 to total minus 1, or the write throws ArrayIndexOutOfBoundsException. Items that share a position overwrite each other, so whichever list is written later wins.

The root cause is that the array stands in for two different things at once: the ordering and the item count. The server's position is really a sort key, not a dense index. Any slack in it breaks the code. A position of 5 in a feed of three items is a crash. A negative position is also a crash. Two items both at 0 is silent data loss, and the dropped slot is then compacted away as though it never existed.

I want getList to keep its job of ordering by position and to stop assuming positions are dense and unique. The natural fit is to collect each item with the position it asks for, sort the collection by position, and read the items out in sorted order. For data that is already dense and unique this gives exactly the array order. Placing item k at index k and compacting is the same as sorting by k. Callers that only check element types, as the feed adapter does with instanceof RecommendUserInfo, see no difference.

The code itself suggests an alternative: keep the array but grow it to the largest position, or clamp out-of-range positions to the last slot. Growing the array still crashes on negative positions and still loses items on collisions. Clamping moves the collision problem to the end of the feed. A third option is to drop items whose position does not fit, which hides bad data instead of showing it. Sorting handles all three cases with one rule, so I prefer it.

For ties I rely on Collections.sort being stable. The items are collected in the order small list, big list, interest list, then the user block, each list in its own order. Items asking for the same position therefore come out in that order. This is a visible change from today, where the later writer won and the earlier item vanished. The task asks for exactly that change. I document the tie order in the class comment so consumers can count on it.

The entry being sorted needs the item and its position. I add a small private static nested class holding those two values, and a static comparator that compares positions only. I write the comparison out with plain less-than checks rather than subtraction, so extreme values cannot overflow. Both are private and static. The JSON mapper that fills InfoBean probably skips static members and never sees the nested class, because no field has that type. That still has to be checked against how the response is parsed, but nothing here adds a serialised field. The public surface stays the same: getData, getList, getInfo, setInfo, InfoBean and RecommendUserInfo. The comparator needs java.util.Comparator and the sort call needs java.util.Collections, so both go into the imports.

The recommended-user block has an odd rule today. It reserves a slot whenever its data list is non-null, but it is only placed when that list holds more than two users. Otherwise the reserved slot stays null and the compaction step quietly removes it. With no array there is nothing to reserve. I keep the exact placement condition (non-null block, non-null data, size greater than 2) and only add the block when it holds. The hasRecommendUser flag and recommendUserSize disappear, because they existed to size temp and to gate the placement, which now checks the block directly. I also note on RecommendUserInfo that getList leaves the block out unless it holds more than two users, since that rule is no longer visible from the sizing.

Example one uses well-formed data. Small items sit at 0 and 2, a big item at 1, no interest items, and a user block with three users at 3. Today temp has four slots and the result is small0, big1, small2, the block. After the change the collected entries sort by positions 0, 1, 2, 3 and give the same four items in the same order.

Example two has bad positions. Small items sit at 0 and 5, a big item at 1, and there are no users. Today temp has three slots, and writing index 5 throws ArrayIndexOutOfBoundsException. After the change the sort yields small0, big1, small5, which is three items in ascending position. A negative position would simply come first.

Example three is a collision. A small item and a big item are both at 0, and an interest item is at 1, with no users. Today temp has three slots: the big item overwrites the small one at index 0, the interest item fills 1, slot 2 stays empty, and the result is big, interest. After the change both items at 0 are kept in collection order, giving small, big, interest.

Some edge cases stay as they are. When info is null, getList still returns null. When info is present but every list is missing or empty, it still returns an empty list, because the collection is empty and the result list is still created. The closing comment about that stays true. A null element inside one of the lists would still fail on getPosition, as it does today. I do not add a guard, because that is not what this task is about. getPosition may return a boxed value on some beans. If so it is unboxed into the entry exactly as it was unboxed for the array index, so behaviour there is unchanged.

The header comment at the top of the class says getList puts each item at the slot named by its own position. That is no longer how it works, so I reword it. It should say items are ordered by position, gaps close up, out-of-range values sort to the matching end, and equal positions keep the small, big, interest, user-block order. The Chinese comment above getList only says the lists are reordered by position, which stays true.

Tests should pin these cases down. Dense, unique positions across all four sources must reproduce today's order exactly. A position equal to the item count, and a negative one, must both build without throwing and land at the end and the start respectively. Items that collide at one position must both be present, ordered small before big before interest before the user block. A user block with exactly two users must be absent with no trace. With three users it must be present at its sorted place. Finally, a null info must still give null, and an info with all lists null must give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Builds one mixed home-page feed from several typed lists: InfoBean holds small vote, big vote
- * and interest lists plus a recommended-user block, and getList puts each item at the slot named
- * by its own position. getData returns the object itself, so callers use getList for the merged
+ * and interest lists plus a recommended-user block, and getList orders every item by its own
+ * position. Positions need not be dense or unique: gaps close up, out-of-range values sort to the
+ * matching end, and items asking for the same position keep the order small list, big list,
+ * interest list, then the user block. getData returns the object itself, so callers use getList
+ * for the merged
  * result. The list is raw and holds HomePageVoteBean, HomePageBigVoteBean, HomePageTestBean and
  * RecommendUserInfo entries, so consumers must check each element's type.
  */
@@ -13,12 +16,15 @@
 import com.bralerix.main.android.databean.UserCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageTopicResponse extends ListResponse {
 
     /**
-     * Groups recommended users into a single feed entry placed at position.
+     * Groups recommended users into a single feed entry placed at position. getList leaves the
+     * block out unless it holds more than two users.
      */
     public class RecommendUserInfo {
         private int position;
@@ -80,6 +86,30 @@
         }
     }
 
+    /**
+     * One feed entry waiting to be ordered: the item and the position it asked for.
+     */
+    private static final class PositionedItem {
+        final int position;
+        final Object item;
+
+        PositionedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Compares positions only; equal positions are left to the stable sort in getList.
+    private static final Comparator<PositionedItem> BY_POSITION = new Comparator<PositionedItem>() {
+        @Override
+        public int compare(PositionedItem a, PositionedItem b) {
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
+
     private InfoBean info;
 
     @Override
@@ -100,43 +130,35 @@
             int interestSize = info.getInterestBallots() == null ? 0 : info.getInterestBallots().size();
 
 
-            boolean hasRecommendUser = false;
-            if(info.getRecommendUsers() != null && info.getRecommendUsers().getData() != null) {
-                hasRecommendUser = true;
-            }
-            int recommendUserSize = hasRecommendUser ? 1 : 0;
-            // One slot per item, so positions must run from 0 to total minus 1; e.g. 2 small, 1
-            // big, no interest items and a user block give 4 slots, indexes 0 to 3, and a position
-            // of 4 throws ArrayIndexOutOfBoundsException.
-            Object[] temp = new Object[smallSize + bigSize + interestSize + recommendUserSize];
+            // Every item is collected with the position it asks for and then sorted, so a position
+            // beyond the item count or below zero moves the item to the matching end of the feed
+            // instead of failing, and no item is dropped for sharing a position with another.
+            List<PositionedItem> collected = new ArrayList<>(smallSize + bigSize + interestSize + 1);
 
             for (int i = 0; i < smallSize; i++) {
                 HomePageVoteBean homePageVoteBean = info.getSmallList().get(i);
-                // Items sharing a position overwrite each other in list order, and later lists
-                // overwrite earlier ones, leaving an unfilled slot behind.
-                temp[homePageVoteBean.getPosition()] = homePageVoteBean;
-
+                collected.add(new PositionedItem(homePageVoteBean.getPosition(), homePageVoteBean));
             }
             for (int i = 0; i < bigSize; i++) {
                 HomePageBigVoteBean bigVoteBean = info.getBigList().get(i);
-                temp[bigVoteBean.getPosition()] = bigVoteBean;
+                collected.add(new PositionedItem(bigVoteBean.getPosition(), bigVoteBean));
             }
             for (int i = 0; i < interestSize; i++) {
                 HomePageTestBean testBeans = info.getInterestBallots().get(i);
-                temp[testBeans.getPosition()] = testBeans;
+                collected.add(new PositionedItem(testBeans.getPosition(), testBeans));
             }
-            // The block reserved a slot whenever its data is non-null, but it is placed only with
-            // more than two users; otherwise one slot goes unfilled and is dropped below.
-            if(hasRecommendUser && info.getRecommendUsers().getData().size() > 2) {
-                temp[info.getRecommendUsers().getPosition()] = info.getRecommendUsers();
+            RecommendUserInfo recommendUsers = info.getRecommendUsers();
+            // The user block only joins the feed when it holds more than two users.
+            if (recommendUsers != null && recommendUsers.getData() != null
+                    && recommendUsers.getData().size() > 2) {
+                collected.add(new PositionedItem(recommendUsers.getPosition(), recommendUsers));
             }
-            homePageVoteBeans = new ArrayList<>();
-            // Compacts the array, skipping empty slots, so gaps in positions shrink the list
-            // instead of leaving nulls.
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i] != null) {
-                    homePageVoteBeans.add(temp[i]);
-                }
+            // Collections.sort is stable, so items asking for the same position keep the order in
+            // which they were collected: small list, big list, interest list, then the user block.
+            Collections.sort(collected, BY_POSITION);
+            homePageVoteBeans = new ArrayList<>(collected.size());
+            for (PositionedItem positioned : collected) {
+                homePageVoteBeans.add(positioned.item);
             }
         }
         // Null only when info is null; with info present but every list empty, an empty list.
